A connection result that carries a resolution can only start that resolution through an Activity. Code that connects from a service or from the application context has no Activity to pass, so it cannot launch the fix through the result object.

Let the concrete result class start its resolution from any Context. No result comes back in that case, so the caller must be told whether a launch was requested. It should work outside an Activity, and a themed or otherwise wrapped Activity should count as an Activity. The existing Activity-based call and the IConnectionResult interface stay unchanged.

The result object knows whether a problem can be resolved, since hasResolution returns true only for a nonzero statusCode with a non-null resolution. The launch it offers, startResolutionForResult, takes an Activity and a request code. That suits a screen waiting for an answer, but a connection can just as well be attempted from a service or with the application context. Such a caller may hold a result whose hasResolution is true and still have nothing valid to pass as the first argument.

That caller can probably take the PendingIntent out and send it on its own, but then it has to repeat the gate on status code and intent, and decide about task flags too. Both decisions belong here, next to hasResolution. So I want a second launch, startResolution, that accepts a plain Context and uses the same gate.

Widening the parameter of startResolutionForResult to Context is the other obvious route, and I reject it. The method overrides one from IConnectionResult, and its request code only means something when an Activity is there to receive the answer. A separate method keeps that contract intact. I also leave the interface alone, because adding a method there would reach other implementers, if there are any. The price is that a caller holding only the interface type needs the concrete class to use the new launch.

Context has startIntentSender, which takes the sender, a fill-in intent, a flags mask, flag values and extra flags. From a context that is not an Activity there is no task to join, so the launch should carry FLAG_ACTIVITY_NEW_TASK, and the flag has to be in both the mask and the values to be set. From an Activity I pass zero for both, so the resolution screen is not pushed into another task without need. The platform ignores such flag changes for an immutable PendingIntent. In that case the flags chosen by whoever created the intent apply, and nothing on this side can alter that.

Telling the two cases apart needs more than one instanceof check. A themed context handed out by a view is often a ContextWrapper around the Activity, and a direct test would call it a non-Activity and ask for a new task. A small private helper therefore follows getBaseContext through each wrapper until it meets an Activity or something that is not a wrapper. Service and Application are wrappers as well, but their chain ends in a plain base context, so the helper returns false for them. A wrapper with a null base also ends the loop with false.

Since no activity result arrives on this path, silence would leave the caller guessing. I return a boolean: false when hasResolution is false and nothing was started, true once the launch has been requested. True does not promise that a screen appeared, because recent platform versions may block activity starts from the background. A cancelled PendingIntent still surfaces as IntentSender.SendIntentException, which the method declares just as startResolutionForResult does.

Take status code 7 with a PendingIntent and the application context. Today hasResolution gives true, yet startResolutionForResult does not compile with that context as its argument. With the new method the helper gives false, mask and values are both 0x10000000, the sender is started and the caller gets true. Pass an Activity, or a ContextThemeWrapper around it, and mask and values are both 0 with true returned. With code 0 and the same PendingIntent the gate fails, so the context is never touched and the answer is false; code 7 with a null resolution behaves the same way.

Tests should pin the flags for an application context, an Activity and a wrapped Activity, and check that a refused gate makes no call to startIntentSender at all. One more should let the context throw SendIntentException and confirm that it reaches the caller instead of turning into false. The class comment says that hasResolution gates startResolutionForResult, which would tell only half the story afterwards, so it needs to mention both launches.

@@ -2,12 +2,16 @@
  * Holds the outcome of a connection attempt in three final fields: a status code, a PendingIntent
  * that can resolve the problem, and an error message. Constructors chain from the code alone down
  * to all three fields, taking the message from ApiCode when none is given. hasResolution gates
- * startResolutionForResult, and equals and hashCode both cover the same three fields.
+ * both startResolutionForResult, which needs an Activity, and startResolution, which takes any
+ * Context and delivers no result. equals and hashCode both cover the same three fields.
  */
 package com.huawei.appgallery.coreservice;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.text.TextUtils;
 
@@ -33,6 +37,22 @@
         // Both conditions matter: code 0 with a PendingIntent still reports false, and code 7
         // without one also reports false; only a nonzero code with an intent returns true.
         return (this.statusCode == 0 || this.resolution == null) ? false : true;
+    }
+
+    /**
+     * Launches the resolution from any Context, for callers that hold no Activity. No activity
+     * result comes back, so the return value tells whether a launch was requested: false means
+     * that hasResolution() is false and nothing was started.
+     */
+    public boolean startResolution(Context context) throws IntentSender.SendIntentException {
+        if (!hasResolution()) {
+            return false;
+        }
+        // Outside an Activity there is no task to join, so a new one is requested. The flag goes
+        // into both mask and values; an Activity context leaves the intent's flags as they are.
+        int flags = isActivityContext(context) ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK;
+        context.startIntentSender(this.resolution.getIntentSender(), null, flags, flags, 0);
+        return true;
     }
 
     @Override // com.huawei.appgallery.coreservice.api.IConnectionResult
@@ -69,6 +89,20 @@
         this.errorMessage = str;
     }
 
+    /**
+     * True when the context is an Activity or wraps one at any depth, as a themed context does.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
